Deleting a socket by long press is only checked on the first data row. Nothing shows that pressing a later row removes that row's own socket rather than a neighbour. A check is wanted that deleting the second row removes Fan and keeps Lamp.

The single test seeds Lamp (uid 1001) and Fan (uid 1002), long-presses list position 1 and confirms. It then expects only Fan to remain and Lamp's name to read back as an empty string. That pins one mapping: position 1 goes to the first socket. The list has a pull header at position 0, so the activity has to shift the long-press position by one before it looks up the socket. An off-by-one that only happens to work for the first row would not be caught. For instance, a lookup that clamps to the first entry, or one that deletes by list index while reading the uid from a different offset, would still pass. Deleting the last row is the case that would show it.

So I want a second test that long-presses position 2, which is Fan's row, and confirms. Under the current test set a wrong mapping could delete Lamp at position 2 and nothing would complain. With the new case the expectations are exact. The rows must read only "Lamp: " plus the offline string, GetNameById(1002) must be "", GetNameById(1001) must still be "Lamp", and GetSocketNum must be 1. Reading Lamp's name back probably gives the name it was inserted with, since InsertSocketForhand stores it that way.

I would rather add a separate test method than extend the existing one. After the first test's confirm step only Fan is left, at position 1, so a later press could not reach position 2. A fresh launch with both sockets puts Fan at position 2. The new test repeats the seeding and launch from the first test and reuses the longPress helper, which already subtracts the first visible position, so position 2 works unchanged. It also repeats the check that no activity was started, because a press on a later row should open nothing either.

No existing check is loosened. The file's header comment describes what the tests do, so I extend it to mention the second case. That way the description keeps matching the file.

@@ -2,7 +2,9 @@
  * Seeds two hand-added sockets, launches the list screen and long-presses list position 1, Lamp's
  * row, since position 0 is the pull header. It first cancels the CustomDialog that opens and
  * expects both rows and both database entries to remain. It then confirms and expects only Fan in
- * the list, and Lamp's name read back as an empty string. longPress uses synthetic touch events
+ * the list, and Lamp's name read back as an empty string. A second test confirms a long press on
+ * position 2, Fan's row, and expects only Lamp to remain, with Fan's name read back as an empty
+ * string and Lamp's name untouched. longPress uses synthetic touch events
  * and advances the paused main looper's clock instead of waiting in real time.
  */
 package com.branedor.view;
@@ -65,6 +67,26 @@
 		assertEquals(1, db.GetSocketNum());
 	}
 
+	@Test
+	public void longPressOnSecondRowDeletesThatSocketOnly() throws Exception {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		db.InsertSocketForhand(1001, "Lamp");
+		db.InsertSocketForhand(1002, "Fan");
+		AppRun.standIn(0);
+		SocketListActivity a = AppRun.launch();
+		String offline = a.getString(R.string.socket_state_offline);
+
+		// Position 2 is Fan's row; after the header shift it must map to Fan, not Lamp.
+		longPress(a, 2);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Lamp: " + offline), AppRun.rows(a));
+		assertEquals("", db.GetNameById(1002));
+		assertEquals("Lamp", db.GetNameById(1001));
+		assertEquals(1, db.GetSocketNum());
+	}
+
 	/** Holds a finger on the right end of the row at list position pos. */
 	private static void longPress(SocketListActivity a, int pos) {
 		ListView list = (ListView) a.findViewById(R.id.pullDownView1);
